The experiment tree leaves the user guessing when a command cannot be carried out. Removing with the experiment selected, or with nothing selected, gives only a beep. Rename with nothing selected does nothing. Property, split and merge commands invoked for an unsuitable selection either fail silently or open their dialogs anyway. An empty name is accepted for the experiment, a group or a sample. The remove confirmation never says which group or sample is meant, or that a group takes its samples with it. Each refusal should say why, and the confirmation should name what will be lost.

The tree is the main place where users change the structure of an experiment, so its refusals and confirmations have to be explicit. Today most refusals are silent. In the no-argument `removeNode`, a selection that contains the root makes the method beep and return. The same happens when nothing is selected, because `getSelections` then returns {{-1, -1}}, which looks exactly like the experiment. The user hears a sound and gets no explanation.

`actionPerformed` also trusts that the pop-up menu already filtered the commands. Group properties only opens when `index[0] != -1`, and sample properties only when `index[1] != -1`. Otherwise nothing happens. Split and merge open their modal frames without checking the conditions that `updatePopupMenu` uses to enable them: one selected node that is a merged sample for split, and results plus more than one sample for merge. The menu disables those items, but the method is public and tests already drive it with synthetic action events. Through that route the frames can open on a selection they cannot use. I want each branch to check the same condition the menu checks, and to tell the user what is missing instead of doing nothing or opening a dialog that cannot work.

`renameNode(path, name)` only rejects a name that another group or sample already uses. An empty or blank name goes straight through. For example, `renameNode(new int[] {1, -1}, "")` looks up `mExperiment.getGroup("")`. That finds nothing unless some group already has an empty name, so the group is renamed to "" and the method returns true. The node then renders as an empty label. Since names identify groups within the experiment and samples within their group, an empty name makes the item practically unaddressable. After the change, the same call shows "The name of a group cannot be empty." and returns false. Nothing is renamed, which matches the contract the method already has for duplicates. The model listener probably already treats false as "put the old text back", as it must for duplicate names, so no change should be needed there, but it still has to be checked. I treat a null name the same as a blank one.

The remove confirmation is built from one compact expression: "The selected group", "The selected sample" or "The selected items", followed by "will be removed from the experiment". With one group "Group 1" holding two samples, the user sees "The selected group will be removed from the experiment." That does not say which group, or that both samples disappear with it. After the change the text is "The group "Group 1" and its 2 samples will be removed from the experiment. Do you want to continue?". A single sample is named together with its group. Several items are counted as groups and samples, with a remark that each group goes with all its samples. I move this text into a small private helper. Inlined in the dialog call it would become unreadable. The helper reads names and counts only through calls the file already makes: `getGroup(int)`, `getName`, `getSamplesCount` and `getSample(int)`. The helper runs after the root check, so every index it receives refers to a group, or to a group and a sample. It never indexes with -1.

To tell "nothing selected" apart from "experiment selected" in `removeNode`, I check `mTree.getSelectionCount()` before looking at the indices. I could have changed `getSelections` to return an empty array when nothing is selected. But it is public, its javadoc promises {{-1, -1}}, and a test asserts its output, so I leave it alone. The same count check also serves split and merge. `indices.length > 1` in `updatePopupMenu` is equivalent to more than one selected row, because `getSelections` returns one entry per selected path and a single entry when there are none. So the refusal for merge is the exact negation of the menu's enabling condition: when `isScanned` is false, or when at most one row is selected and it is a sample. For split, the refusal applies when more than one row is selected, or when the current node is not a sample, or when the sample is not merged. These mirror the menu, so no call that the menu allows is refused.

The error dialog already exists as `showNameError`, which beeps and shows an internal message dialog titled with the application name and " error". Its name and comment only fit duplicate names. Since every new refusal should look and sound the same, I rename this private method to `showError` and broaden its comment. The two duplicate-name calls move to the new name. Their texts stay as they are, because a test drives the duplicate refusal and may rely on them. Being private, the rename affects no other class.

The no-argument `renameNode` falls silent when neither a lead path nor a selection path exists. I add an else branch that tells the user to select the experiment, a group or a sample. Its javadoc still describes the successful case and stays correct.

For the two property commands, I keep the existing rule that a selected sample opens its group's properties. Only the else branches are new: "Select a group, or a sample of the group, to open the group properties." and "Select a sample to open the sample properties." Split needs the selected sample, so I add a local `Sample sample` to `actionPerformed` rather than calling `getSample` twice.

The merge refusal for missing results names the experiment and asks the user to scan it first. That follows the existing comment in `updatePopupMenu`, where `isScanned` stands for "has results". The refusal for a single selected sample suggests selecting several samples, a group or the experiment, which is what the menu comment lists as valid.

The root refusal in `removeNode` now says that the experiment, by name, cannot be removed and that only its groups and samples can. The beep is kept, since `showError` beeps first, so the audible cue users know stays. I also update the javadoc of `renameNode(path, name)` so its return description lists all three false cases: no node for the index, an empty name, and a name already in use.

Edge cases. A blank name for the experiment itself (path {-1, -1}) is refused as well, with "the experiment" in the text. A name of spaces counts as blank because I compare the trimmed length. However, "Group 1 " with a trailing space is still a distinct, allowed name; rejecting it would change accepted behaviour beyond this task. The node-does-not-exist case keeps returning false without a dialog, because it comes from programmatic calls with stale indices, not from the user. `removeNode(int[])`, `addNode(String, int[])`, `getSelection`, `getSelections` and `updateTree` keep their behaviour, so the existing test sequence of adding, renaming and removing nodes still holds. The valid renames it performs pass the new blank check untouched.

One consequence is that refusals now open modal internal dialogs where the code used to return quietly. A test that calls one of these commands programmatically with an unsuitable selection would block unless it runs the call later on the event thread, as the existing duplicate-rename test does with `invokeLater`.

A test should pin down the following. Renaming a group or sample to "" or "   " returns false and leaves both the model and the node text unchanged. Calling `actionPerformed` with the split command while a non-merged sample is selected shows a dialog and opens no split frame. Calling `removeNode()` with only the root selected shows the experiment refusal and removes nothing. The confirmation text for a single group contains its name and sample count.

@@ -112,6 +112,7 @@
     public void actionPerformed(final ActionEvent evt)
     {
         int[] index = null;
+        Sample sample = null;
         SampleSplitFrame splitFrame = null;
         SamplesMergeFrame mergeFrame = null;
 
@@ -128,6 +129,10 @@
             {
                 new SamplesGroupPropertiesFrame(mDesktop, mExperiment.getGroup(index[0]), false);
             }
+            else
+            {
+                showError("Select a group, or a sample of the group, to open the group properties.");
+            }
         }
         else if (evt.getActionCommand().equals(SAMPLE_PROPERTIES))
         {
@@ -135,6 +140,10 @@
             {
                 new SamplePropertiesFrame(mDesktop, mExperiment.getSample(index), false);
             }
+            else
+            {
+                showError("Select a sample to open the sample properties.");
+            }
         }
         else if (evt.getActionCommand().equals(ADD_GROUP) || evt.getActionCommand().equals(ADD_SAMPLE))
         {
@@ -150,14 +159,35 @@
         }
         else if (evt.getActionCommand().equals(SPLIT))
         {
-            // Split and merge are modal: setVisible returns when they are closed.
-            splitFrame = new SampleSplitFrame(mDesktop);
-            splitFrame.setVisible(true);
+            // Only a sample made by merging can be split.
+            sample = (index[1] != -1) ? mExperiment.getSample(index) : null;
+            if ((mTree.getSelectionCount() > 1) || (sample == null) || !sample.isMerged())
+            {
+                showError("Only a sample made by merging samples can be split. Select one merged sample.");
+            }
+            else
+            {
+                // Split and merge are modal: setVisible returns when they are closed.
+                splitFrame = new SampleSplitFrame(mDesktop);
+                splitFrame.setVisible(true);
+            }
         }
         else if (evt.getActionCommand().equals(MERGE))
         {
-            mergeFrame = new SamplesMergeFrame(mDesktop);
-            mergeFrame.setVisible(true);
+            // Merging needs results and more than one sample, as in the pop-up menu.
+            if (!mExperiment.isScanned())
+            {
+                showError("The experiment \"" + mExperiment.getName() + "\" has no results yet. Scan it before merging samples.");
+            }
+            else if ((mTree.getSelectionCount() <= 1) && (index[1] != -1))
+            {
+                showError("A single sample cannot be merged. Select several samples, a group or the experiment.");
+            }
+            else
+            {
+                mergeFrame = new SamplesMergeFrame(mDesktop);
+                mergeFrame.setVisible(true);
+            }
         }
     }
 
@@ -233,16 +263,20 @@
 
 
         indices = getSelections();
+        if (mTree.getSelectionCount() == 0)
+        {
+            showError("Select the groups or samples to remove.");
+            return;
+        }
         for (int i = 0; i < indices.length; i++)
         {
             if (indices[i][0] == -1)
             {
-                Toolkit.getDefaultToolkit().beep();
+                showError("The experiment \"" + mExperiment.getName() + "\" cannot be removed, only its groups and samples. Deselect it and try again.");
                 return;
             }
         }
-        if (JOptionPane.showInternalConfirmDialog(mDesktop, "The selected " + (indices.length == 1 ? (indices[0][1] == -1 ? "group" : "sample") : "items") +
-                                                  " will be removed from the experiment. Do you want to continue?",
+        if (JOptionPane.showInternalConfirmDialog(mDesktop, getRemoveMessage(indices),
                                                   "Remove", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
         {
             return;
@@ -384,17 +418,21 @@
         {
             mTree.startEditingAtPath(path);
         }
+        else
+        {
+            showError("Select the experiment, a group or a sample to rename.");
+        }
     }
 
 
     /**
      * Renames the experiment, a group or a sample, and its node. Group names must be unique in the
-     * experiment and sample names in their group; a name in use by another group or sample is
-     * refused with a message.
+     * experiment and sample names in their group; an empty name or a name in use by another group
+     * or sample is refused with a message.
      * @param path {-1, -1} for the experiment, {group, -1} for a group, {group, sample} for a sample
      * @param name The new name
-     * @return false if the name is used by another group or sample (nothing is renamed), true
-     * otherwise
+     * @return false if the index has no node, the name is empty or it is used by another group or
+     * sample (nothing is renamed), true otherwise
      */
     public boolean renameNode(final int[] path, final String name)
     {
@@ -409,6 +447,11 @@
         {
             return false;
         }
+        if ((name == null) || (name.trim().length() == 0))
+        {
+            showError("The name of " + ((path[0] == -1) ? "the experiment" : ((path[1] == -1) ? "a group" : "a sample")) + " cannot be empty.");
+            return false;
+        }
         if (path[0] == -1)
         {
             mExperiment.setName(name);
@@ -418,7 +461,7 @@
             group = mExperiment.getGroup(path[0]);
             if (((otherGroup = mExperiment.getGroup(name)) != null) && (otherGroup != group))
             {
-                showNameError("Group \"" + name + "\" already exists in the experiment.");
+                showError("Group \"" + name + "\" already exists in the experiment.");
                 return false;
             }
             group.setName(name);
@@ -429,7 +472,7 @@
             sample = group.getSample(path[1]);
             if (((otherSample = group.getSample(name)) != null) && (otherSample != sample))
             {
-                showNameError("Sample \"" + name + "\" already exists in the group \"" + group.getName() + "\".");
+                showError("Sample \"" + name + "\" already exists in the group \"" + group.getName() + "\".");
                 return false;
             }
             sample.setName(name);
@@ -540,10 +583,50 @@
 
 
     /**
-     * Tells the user that a name is in use.
+     * Returns the question asked before removing nodes: it names the group or the sample to remove,
+     * or counts the selected groups and samples, and tells that a group is removed with its samples.
+     * @param indices The selected nodes, none of them the experiment
+     * @return The question
+     */
+    private String getRemoveMessage(final int[][] indices)
+    {
+        SamplesGroup group = null;
+        int groups = 0;
+        int samples = 0;
+
+
+        if (indices.length == 1)
+        {
+            group = mExperiment.getGroup(indices[0][0]);
+            if (indices[0][1] == -1)
+            {
+                return "The group \"" + group.getName() + "\" and its " + group.getSamplesCount() + ((group.getSamplesCount() == 1) ? " sample" : " samples") +
+                       " will be removed from the experiment. Do you want to continue?";
+            }
+            return "The sample \"" + group.getSample(indices[0][1]).getName() + "\" of the group \"" + group.getName() +
+                   "\" will be removed from the experiment. Do you want to continue?";
+        }
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i][1] == -1)
+            {
+                groups++;
+            }
+            else
+            {
+                samples++;
+            }
+        }
+        return "The " + indices.length + " selected items (" + groups + ((groups == 1) ? " group, " : " groups, ") + samples + ((samples == 1) ? " sample" : " samples") +
+               ") will be removed from the experiment." + ((groups > 0) ? " Each group is removed with all its samples." : "") + " Do you want to continue?";
+    }
+
+
+    /**
+     * Tells the user why a command or a name is refused.
      * @param message The message
      */
-    private void showNameError(final String message)
+    private void showError(final String message)
     {
         Toolkit.getDefaultToolkit().beep();
         JOptionPane.showInternalMessageDialog(mDesktop, message, mDesktop.getParentFrame().getAppName() + " error", JOptionPane.ERROR_MESSAGE);
